Opening a large album folder is slower than it should be. Building the image list does extra work on every row: it queries a column that is never read, repeats a lookup that cannot change, and keeps growing the list. The grid should fill with less work per image.

loadImages queries the media store for one bucket with a projection of DATA and _ID. It then walks every row. Inside the loop it calls getColumnIndex for DATA each time, builds an ImageItem from that string and appends it to an ArrayList created with the default capacity. Only the path is ever read. _ID is fetched into the cursor window for every row and then ignored. The column index depends only on the cursor's columns, not on the row, so looking it up per row is wasted work. The list also reallocates several times as it grows, even though the cursor already knows how many rows it holds.

My plan is to ask only for DATA, look up the column index once before the loop, and size the list from the row count. I read getCount once into a local and use it for both the capacity and the empty check. The present condition calls it separately, and a null cursor has to map to zero. I keep the lookup by name rather than hardcoding index 0. The existing comment explains that this keeps the code independent of the projection order, and that still holds, so I only reword the comment to say the lookup happens once. I considered moving the whole query off the UI thread, but that changes when the adapter is set and how the listeners see the grid. It is a larger change than this hot path needs.

Edge cases: a null cursor gives rowCount 0, an empty ArrayList(0), and the adapter is still set over an empty list. The close guard after it stays as it is. A cursor with zero rows behaves the same way. The order stays "datetaken DESC" and each item is still unchecked, so the grid shows exactly what it does today. A test should check that a bucket returns the same paths in the same order and that an empty or missing result still yields an adapter with no items.

For a bucket of 300 images, the present code does 300 getColumnIndex calls, fetches 600 column values, and grows the list from 10 through repeated copies. The new code does one getColumnIndex call, fetches 300 values, and allocates the list once with capacity 300. For an empty bucket, both give an adapter over zero items.

@@ -55,20 +55,20 @@
 	 */
 	private void loadImages() {
 		String whereClause = "bucket_id = ?";
-		String projection[] = {
-				android.provider.MediaStore.Images.Media.DATA,
-				android.provider.MediaStore.Images.Media._ID };
+		// Only the path is read from each row, so it is the only column queried.
+		String projection[] = { android.provider.MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, whereClause,
 				new String[] { String.valueOf(bucketName) }, "datetaken DESC");
-		List allImages = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
+		int rowCount = cursor != null ? cursor.getCount() : 0;
+		List allImages = new ArrayList(rowCount);
+		if (rowCount > 0) {
+			// The column index is looked up by name once, before the loop, so it does not depend
+			// on the order of the projection array.
+			int iidColumn = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				// The column index is looked up by name, so it does not depend on the order of the
-				// projection array.
-				int iidColumn = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
 				ImageItem item = new ImageItem();
 				item.setPath(cursor.getString(iidColumn));
 				item.setChecked(false);
